Downloading the member's I-card PDF is unreliable. The screen always tries to open whatever sits at Download/Icard.pdf once the download task ends, even when the download failed. A failed or partial download, or an error page from the server, can open as a broken "PDF". A card left from an earlier download can open as if it were new. There is no sign that anything is happening while the card downloads, and repeated taps start overlapping downloads. The card should only open when a real PDF arrived; otherwise the user should get a clear message.

Today showPdf checks that the member id is present and then starts a DownloadFile task with the card URL and the name "Icard.pdf". The task creates the Download folder if needed and calls createNewFile on the target, which returns false and keeps the old file when one already exists. It then calls FileDownloader.downloadFile with that file. It always returns null, and onPostExecute always calls openPdfFile. openPdfFile builds its own path from the external storage root plus "/Download/Icard.pdf" and hands it to a viewer. The result of the download is never looked at. The class comment even says the file opens whether or not the download worked.

That has several visible effects. If the download fails partway, the viewer gets a truncated or empty file. The endpoint is an .aspx page, so when it has a problem it probably answers with an HTML page rather than a PDF. That page is written under the .pdf name and opened as if it were the card. If an earlier card is already on disk and the new download fails before writing anything, the old card opens as though it were fresh. On a shared device that could be a card from a different signed-in member. Nothing on screen shows that a download is running. A second tap starts another task writing the same file at the same time.

The wanted behaviour is simple to state. While the card downloads, the user sees a progress indicator. When the download ends, the card opens only if what arrived is really a PDF. Otherwise the user gets a short message, and no bad file is left under the real name.

I want the download to land in a side file first, the target name plus ".part". Only once it passes a check does it replace Icard.pdf. This keeps a failed attempt from clobbering or faking the card. The alternative the present code hints at is to keep writing straight into Icard.pdf and just check its size afterwards. That still destroys a good earlier copy on a failed retry and leaves junk behind. Any stale .part from an interrupted run is deleted before the new download starts.

For the check itself, a length test alone is not enough, because an HTML error page has plenty of bytes. Every PDF starts with the bytes "%PDF". Reading the first four bytes with a FileInputStream and comparing them is cheap and catches both the empty case and the error-page case. This needs a java.io.FileInputStream import. I close the stream in a finally block in the same plain try/catch style the file already uses, printing stack traces on IOException.

The task's result type changes from Void to File. doInBackground returns the checked file on success and null on any failure: an exception around createNewFile or the download call, a failed header check, or a failed rename. FileDownloader.downloadFile is called exactly as before with a URL and a File. I wrap the call in a catch of Exception so an unexpected runtime failure in it counts as a failed download rather than crashing the background thread. Before renaming, an existing Icard.pdf is deleted, because renameTo does not reliably replace an existing target. The rename stays inside the same Download folder, so it should normally succeed.

openPdfFile now takes the File to open instead of rebuilding the path from a string. This removes the duplicated "Download" and "Icard.pdf" literals that the old comment warned had to match showPdf. It also guarantees the viewer opens the file the task just produced. Its viewer intent, the FLAG_ACTIVITY_CLEAR_TOP flag and the ActivityNotFoundException toast stay exactly as they are. Its only caller is onPostExecute, and it is private, so the signature change affects nothing outside.

For progress I use an android.app.ProgressDialog created in onPreExecute on the UI thread, not cancelable by the user, and dismissed in onPostExecute. The inherited prg is shared with the Webrequest replies, and each of those replies except "checkstatus" calls prg.dismiss(). Reusing it would let an unrelated "getotp" or "GetPhotograph" reply hide the download indicator early. So the task keeps its own dialog.

To stop overlapping downloads, the activity keeps a reference to the running task. showPdf ignores a tap while that task's status is not FINISHED. A task that finished, or was cancelled and then ran its callbacks, no longer blocks a new download. I also check that external storage is mounted before starting. Otherwise the download would fail anyway, and a direct message is clearer than the generic failure toast.

The member id check keeps its behaviour. A null id still shows the same "Something Went Wrong! Please Try Again..." dialog titled "Error!". I only restructure it into an early return so the new checks read in order. The URL and file name handed to the task are unchanged.

The screen can close while the card is still downloading. onDestroy now cancels the task without interrupting it, so the downloader is not cut off mid-write and the partial .part file is cleaned up on the next attempt. Because the task is cancelled, onPostExecute does not run, and no viewer is opened for a screen that is gone. onDestroy also dismisses the task's dialog directly, which avoids a leaked window. The outer class may call the inner class's private dismiss helper.

Take two concrete cases. In the first, Icard.pdf from an earlier run is on disk and the server answers this time with an HTML error page. Today createNewFile returns false, and the page is probably written over the old card. The viewer is then asked to open a file that starts with "<", shows an error or a blank page, and the good card is gone. With the change, the page lands in Icard.pdf.part. Its first four bytes are not "%PDF", so the part file is deleted and the user sees "Unable to download the card. Please try again.". The previous Icard.pdf stays untouched and nothing is opened.

In the second case, no card exists yet and the download succeeds with a proper PDF. Today and after the change the viewer opens Download/Icard.pdf. The only differences are that a progress dialog shows during the download and that the file passes through the .part name first.

A test should pin down several things with a stubbed downloader. A body starting with "%PDF" ends with Icard.pdf present and no .part left, and the viewer intent is fired. A non-PDF or empty body fires no viewer intent, shows the failure toast, removes the .part file and leaves any earlier Icard.pdf byte for byte unchanged. A second showPdf call while a task is running starts nothing new. A null member id still shows the error dialog. Destroying the activity mid-download should leave no dialog showing and open no viewer.

@@ -11,6 +11,7 @@
 package com.fenlezo.opimart.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +64,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -109,6 +111,10 @@
      * values after that reply has arrived.
      */
     String otp, password;
+    /**
+     * The I-card download in progress, if any; showPdf ignores taps while it is still running.
+     */
+    private DownloadFile pdfTask;
     /**
      * The lint suppression covers the window flag below, which only exists from API 21.
      */
@@ -736,6 +742,12 @@
     }
     @Override
     public void onDestroy() {
+        // A card download still running when the screen closes is cancelled, so no viewer is opened
+        // for a screen that is gone, and its progress dialog is closed to avoid a leaked window.
+        if (pdfTask != null) {
+            pdfTask.cancel(false);
+            pdfTask.dismissProgress();
+        }
         super.onDestroy();
     }
     @Override
@@ -824,18 +836,26 @@
 
     public void showPdf(){
         // A missing member id shows an error dialog instead of starting the download.
-        if(reg.getMemberId()!=null){
-            new DownloadFile().execute("http://portal.example/icarddownload.aspx?memberid="+reg.getMemberId(), "Icard.pdf");
-        }else {
+        if(reg.getMemberId()==null){
             Util.showDialog(dthis,"Something Went Wrong! Please Try Again...","Error!");
-        }
-    }
-
-    private void openPdfFile() {
-        // This path must match the folder and file name that showPdf hands to DownloadFile
-        // ("Download" and "Icard.pdf").
-        String path = Environment.getExternalStorageDirectory() + "/Download/Icard.pdf";
-        File file = new File(path);
+            return;
+        }
+        // A second tap while the card is still downloading would write the same file twice, so it
+        // is ignored.
+        if (pdfTask != null && pdfTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(dthis, "Storage is not available to save the card", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pdfTask = new DownloadFile();
+        pdfTask.execute("http://portal.example/icarddownload.aspx?memberid="+reg.getMemberId(), "Icard.pdf");
+    }
+
+    private void openPdfFile(File file) {
+        // The file comes from DownloadFile, so the viewer always opens the copy that was just
+        // downloaded and checked.
         Uri uri = Uri.fromFile(file);
         Intent target = new Intent(Intent.ACTION_VIEW);
         target.setDataAndType(uri, "application/pdf");
@@ -848,13 +868,24 @@
     }
 
     /**
-     * Takes two arguments, the file URL and the file name, and downloads off the UI thread.
-     * onPostExecute then opens the file on the UI thread whether or not the download worked.
-     */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+     * Takes two arguments, the file URL and the file name, and downloads off the UI thread while a
+     * progress dialog is shown. The card replaces the saved file and opens only when a real PDF
+     * arrived; otherwise the user is told and any earlier card is left as it was.
+     */
+    private class DownloadFile extends AsyncTask<String, Void, File> {
+
+        private ProgressDialog progress;
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected void onPreExecute() {
+            progress = new ProgressDialog(dthis);
+            progress.setMessage("Downloading card...");
+            progress.setCancelable(false);
+            progress.show();
+        }
+
+        @Override
+        protected File doInBackground(String... strings) {
             String fileUrl = strings[0];
             String fileName = strings[1];
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
@@ -862,20 +893,69 @@
             // The result of mkdir is ignored, so an existing Download folder is simply reused.
             folder.mkdir();
             File pdfFile = new File(folder, fileName);
+            // The download goes to a side file first, so a failed attempt never overwrites the card
+            // or leaves an empty one behind under the real name.
+            File partFile = new File(folder, fileName + ".part");
+            partFile.delete();
             try {
-                // createNewFile returns false when the file already exists, and that file is then
-                // used as the target.
-                pdfFile.createNewFile();
+                partFile.createNewFile();
+                FileDownloader.downloadFile(fileUrl, partFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                partFile.delete();
+                return null;
+            }
+            if (!isPdf(partFile)) {
+                partFile.delete();
+                return null;
+            }
+            // renameTo does not replace an existing file everywhere, so the old card goes first.
+            pdfFile.delete();
+            if (!partFile.renameTo(pdfFile)) {
+                partFile.delete();
+                return null;
+            }
+            return pdfFile;
+        }
+
+        /**
+         * A real PDF starts with "%PDF"; an empty file or an error page from the server does not.
+         */
+        private boolean isPdf(File file) {
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                byte[] head = new byte[4];
+                return in.read(head) == 4 && head[0] == '%' && head[1] == 'P' && head[2] == 'D' && head[3] == 'F';
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            FileDownloader.downloadFile(fileUrl, pdfFile);
-            return null;
+                return false;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            openPdfFile();
+        protected void onPostExecute(File result) {
+            dismissProgress();
+            if (result == null) {
+                Toast.makeText(dthis, "Unable to download the card. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openPdfFile(result);
+        }
+
+        private void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
         }
     }
 
